When summaryState holds no summary, createSelectedSummary returns null even though totals are enabled, so selecting products leaves the total row missing. It should return the selection's total in that case too, carrying the user's displayTotal preference as its filter. Existing summaries must keep their value.

By the time createSelectedSummary reaches its end, it has already built the whole calculation text for the selected products. It then looks at summaryState and, if that is null, discards the text and returns null. The comment there even says this happens with totals enabled. The current summary is needed only for its value, the first argument of the new LocationOption, so a missing previous value suppresses a label that is otherwise complete. The null is probably left over from a time when totals were hidden. If the result is stored back, the next selection finds null again, and the row stays away until something else builds a summary.

I keep the current value when there is one and fall back to the displayTotal preference when there is none. StatusFilter.DEFAULT would also be possible, since getAppState uses it for a null summary, but it would ignore what the user chose. Always using displayTotal would be simpler, yet it would change the value for callers who already have a summary, which this problem does not call for.

Take a selection whose calculation text is "5". With summaryState null, the present lines give null; the new ones give a LocationOption whose value is displayTotal and whose text wraps "5". With a current summary whose value is StatusFilter.DEFAULT, both give that same value with the new text.

There is one knock-on effect. Once such a summary is stored, getAppState reads displayTotal from it instead of falling back to StatusFilter.DEFAULT, so the filter matches the preference. Its comment says a selected summary always keeps the previous value, so that needs correcting. ToggleUidContinuation also calls createSelectedSummary and gets the same benefit without changes. A test should pin the null case with a displayTotal other than the default, the case where an existing value survives, and that hidden totals still give null.

@@ -203,12 +203,11 @@
         // buildTotalText always appends last.
         final StringBuilder buildTotalText = this.buildTotalText(subtotalAmount, discountAmount, taxAmount, totalAmount);
         final LocationOption current = (LocationOption) this.summaryState.getValue();
-        // The label keeps the current summary's value and only replaces its text. If summaryState
-        // is null, the result is null even though totals are enabled.
-        if (current != null) {
-            return new LocationOption(current.value, new QuantityText(2131689814, new Object[]{buildTotalText}));
-        }
-        return null;
+        // The label keeps the current summary's value and only replaces its text. Without a
+        // current summary, as after totals were hidden, the displayTotal preference supplies the
+        // value, so the total row comes back with the selection.
+        final Object value = (current != null) ? current.value : this.getCart().config.settings.displayTotal;
+        return new LocationOption(value, new QuantityText(2131689814, new Object[]{buildTotalText}));
     }
 
     /**
@@ -413,7 +412,7 @@
         LocationOption summary = (LocationOption) this.summaryState.getValue();
         // Falls back to StatusFilter.DEFAULT when the summary is null or its value is some other
         // type. A summary built by createSelectedSummary keeps whatever value the previous summary
-        // had.
+        // had, or carries the displayTotal preference when there was no previous summary.
         return new CartAppState(getCart(), summary != null && summary.value instanceof StatusFilter ? (StatusFilter) summary.value : StatusFilter.DEFAULT);
     }
 
